When an application is deployed to several nodes, one bad node spoils the record for all of them. If a node has an unusable port, or its reply fails or never comes, deployment history and status say FAIL for every node, even those that took the application. A bad port also keeps later nodes from being sent anything. Each node should be tried and recorded with its own result, and the log should say which node failed. The total wait for replies should stay about 120 seconds, and deploy must still throw when any node fails.

The deployment history is there to tell an operator what happened on each node, and at present it can't. storeDeployHistory takes one result string and stamps it on every row it writes. deploy calls it once with FAIL from the catch block or once with SUCCESS after the try. There is nowhere to say that two nodes took the application and a third did not.

The cause sits a little earlier than the storing. Sending to all nodes and waiting for all of them happen inside one try, and the per-node waits are merged with WaitObject.And into a single getReply. By the time anything is caught, the code only knows that something went wrong, not where. So changing the history method alone is not enough; the outcome has to be kept per node from the moment of sending.

Take three nodes N1, N2 and N3, where N2 has the TCP port "80a". Today N1 is sent to, Integer.parseInt throws NumberFormatException for N2, and the loop ends, so N3 is never contacted. Three FAIL rows are written, although N1 has a call in flight that may well succeed. With the new behaviour N2 fails on its own, N3 is still sent to, and if N1 and N3 reply the rows read SUCCESS, FAIL, SUCCESS.

I want a small private holder per node, carrying the node, its WaitObject and whether it succeeded. The flag starts out false and only turns true after getReply(...).get() returns normally. That default is useful: if preparing the shared payload fails before any send, every node is already marked as failed, so those rows come out as FAIL for all, as they do now, without a separate marking step.

A map keyed by DeployNodeDTO is the other obvious shape, but it would rest on how that class defines equality, which I would have to check, and two entries for the same node could collapse into one. A list of holders in nodeList order avoids the question and keeps one history row per list entry, in the same order as today.

For the replies, I considered keeping WaitObject.And and only examining individual nodes after a failure. That means waiting on the same WaitObjects twice, once through the merged one and once alone, and I do not know that the engine allows it. Waiting on each WaitObject directly uses the same getReply call on the same type and gives the answer at the right level, so And is no longer needed here.

Waiting one by one must not multiply the limit. Giving every node a fresh 120 * 1000 would let ten silent nodes hold the caller for twenty minutes. Instead all waits share one start time and each gets what is left. If N1 replies after 50 seconds, N2 gets 70000 milliseconds at most. Since the calls are already running side by side, a reply that arrives while I wait for N1 should be ready when N2's turn comes.

The awkward case is a node that uses up the whole allowance. Suppose N1 never replies while N2 and N3 answered within a second. After N1's wait the remainder is zero or slightly negative, and I don't want to pass that on, because a zero timeout may mean something special to getReply. The limit therefore never drops below 1 millisecond, which should be enough to collect a reply that is already in. The total can run over by about a millisecond per node, which I accept. Today this case gives three FAIL rows; afterwards it gives FAIL, SUCCESS, SUCCESS.

I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment during a deploy cannot stretch or cut the wait. The timeout is cast back to int because the present call passes an int expression, and I can keep that type without knowing whether the parameter is wider. The value is at most 120000, so the cast loses nothing.

The contract of deploy towards its caller stays in place. The caller constructs the object with a node list and calls deploy() with no arguments, and a failure reaches it as a RuntimeException wrapping the original problem. I keep that by remembering the first failure and throwing it, wrapped, after the history is stored. In the "80a" example the cause is still the NumberFormatException. Later failures are not lost, because each one is logged with its stack trace.

One difference in timing is worth knowing. Today a bad port makes deploy throw at once; afterwards it throws only when the other nodes have answered or the time is up, since their results are what we want to record. Logging also moves ahead of storing, so a database error while writing history no longer prevents the deployment failure from being logged. The log entry names the node id, or says that every node is affected when the shared preparation fails.

deployFinishTime remains a single value for the whole deploy, set just before the rows are written. A per-node time is tempting, but with replies collected in list order it would show when I looked at a reply rather than when the node finished. The comments need care too: the class header and the note beside parseInt both describe one shared result, and would be false if left alone.

An empty node list is the edge I am least sure of. The present code calls WaitObject.And on an empty array, and whatever the engine does with that decides the result. With separate waits there is simply nothing to wait for, so deploy writes no rows and returns normally. I think that is reasonable, but it should be checked against what the merged wait does today. Calling deploy twice on one object also needs the per-node list and the first failure reset at the start, otherwise the second run would write rows for the first.

A test should pin down the mixed cases: a bad port in the middle of three nodes, with the third still receiving its call, and a failing first reply followed by good ones. Each should check the result written per node and that a RuntimeException with the first failure as its cause comes out. Beyond those, I would cover all nodes succeeding with no exception, a preparation failure giving FAIL for every node with nothing sent, and two silent nodes together taking about 120 seconds rather than 240.

@@ -1,10 +1,11 @@
 /*
  * Sends an application's config files, gathered by DeployFileUtil.configFileSetting, to each node
  * through the asynchronous proobject.system.DeployApplication service, then waits up to 120
- * seconds for every reply. deploy builds one DeployApplicationInfo before the node loop, so every
- * node receives the same payload. On success or failure, deployFinishTime is set first and
- * storeDeployHistory then writes a SUCCESS or FAIL row for each node in nodeList. hotDeploy does
- * nothing.
+ * seconds in all for the replies. deploy builds one DeployApplicationInfo before the first send,
+ * so every node receives the same payload. A node whose send or reply fails does not affect the
+ * others. Once every outcome is known, deployFinishTime is set and storeDeployHistory writes a
+ * SUCCESS or FAIL row for each node by its own outcome; deploy then throws if anything failed.
+ * hotDeploy does nothing.
  */
 package com.renmeno.proobject.devserver.deploy.util;
 
@@ -38,9 +39,13 @@
 	 */
 	private int appResourceIndex = -1;
 	/**
-	 * Holds one WaitObject per node call, so deploy can wait on all of them at once.
-	 */
-	private List<WaitObject> appDeployWoList = new ArrayList<WaitObject>();
+	 * Holds one entry per node, in nodeList order, so each node keeps its own outcome.
+	 */
+	private List<NodeDeploy> nodeDeploys = new ArrayList<NodeDeploy>();
+	/**
+	 * The first failure of the current deploy, or null; deploy throws it wrapped at the end.
+	 */
+	private Throwable firstFailure;
 	private String appName;
 	private String appId;
 	private String configDir;
@@ -62,6 +67,11 @@
 	}
 
 	public void deploy() {
+		firstFailure = null;
+		nodeDeploys.clear();
+		for (DeployNodeDTO node : nodeList) {
+			nodeDeploys.add(new NodeDeploy(node));
+		}
 		try {
 			// app 의 resource setting
 			appDeployInnerInfo.setApplicationName(appName);
@@ -70,9 +80,27 @@
 			appDeployInnerInfo.setApplicationApplicationConfigindex(++appResourceIndex);
 			appDeployInfo.addDeployApplicationInnerInfo(appDeployInnerInfo);
 
-			// Each node gets a fresh request context and its own connection settings, but all
-			// nodes receive the same appDeployInfo payload.
-			for (DeployNodeDTO node : nodeList) {
+			deployToNodes();
+		} catch (Throwable e) {
+			// deployToNodes records node failures itself, so this one came before any send.
+			recordFailure("every node", e);
+		}
+		// The finish time must be set before storeDeployHistory copies it into each row.
+		deployFinishTime = TimeUtil.getCurrentTime();
+		storeDeployHistory(ResourceBasicType.APPLICATION.value(), "APPLICATION", "DEPLOY");
+		if (firstFailure != null) {
+			throw new RuntimeException(firstFailure);
+		}
+	}
+
+	/**
+	 * Sends to every node, then collects the replies. Each node gets a fresh request context and
+	 * its own connection settings, but all nodes receive the same appDeployInfo payload.
+	 */
+	private void deployToNodes() {
+		for (NodeDeploy nodeDeploy : nodeDeploys) {
+			try {
+				DeployNodeDTO node = nodeDeploy.node;
 				// resource 선언
 				String ip = node.getNodeIp();
 				String tcpPort = node.getNodeTcpPort();
@@ -88,45 +116,57 @@
 				NetworkContext networkContext = context.getEditableRequester();
 				networkContext.setIPAddress(ip);
 				// A non-numeric port makes Integer.parseInt throw NumberFormatException, and the
-				// catch below records that as FAIL for every node.
+				// catch below records that as a failure of this node only.
 				networkContext.setPort(Integer.parseInt(tcpPort));
 				networkContext.setFilePort(Integer.parseInt(filePort));
 				ResourceInfoUtil.setLogable("[ApplicationDeploy][DeployApplication] IP:"+ip+", TCPport:"+tcpPort+", FilePort: "+filePort);
 				WaitObject SgDeployWo = ServiceManager.acall(context, "proobject.system.DeployApplication", appDeployInfo);
-				appDeployWoList.add(SgDeployWo);
-			}
-			// WaitObject And
-			WaitObject[] woArray = new WaitObject[appDeployWoList.size()];
-			appDeployWoList.toArray(woArray);
-			// And merges the per-node waits, so a single getReply covers every node.
-			WaitObject finalWo = WaitObject.And(woArray);
-
-			// wait up to 120 seconds for all node replies
-			ServiceManager.getReply(finalWo, 120 * 1000).get();
-		} catch (Throwable e) {
-			deployFinishTime = TimeUtil.getCurrentTime();
-			storeDeployHistory(ResourceBasicType.APPLICATION.value(), "APPLICATION", "FAIL", "DEPLOY"); 
-			ResourceInfoUtil.setLogable(Throwables.getStackTraceAsString(e));
-			throw new RuntimeException(e);
-		}
-		// Reached only when the try completes, because the catch always throws. The finish time
-		// must be set before storeDeployHistory copies it into each row.
-		deployFinishTime = TimeUtil.getCurrentTime();
-		storeDeployHistory(ResourceBasicType.APPLICATION.value(), "APPLICATION", "SUCCESS", "DEPLOY"); 
+				nodeDeploy.waitObject = SgDeployWo;
+			} catch (Throwable e) {
+				recordFailure("node " + nodeDeploy.node.getNodeId(), e);
+			}
+		}
+
+		// wait up to 120 seconds in all, however many nodes there are
+		long start = System.nanoTime();
+		for (NodeDeploy nodeDeploy : nodeDeploys) {
+			if (nodeDeploy.waitObject == null) {
+				continue;
+			}
+			long elapsedMillis = (System.nanoTime() - start) / 1000000;
+			// At least 1 ms, so a reply that is already in can be collected after a silent node.
+			int timeout = (int) Math.max(1, 120 * 1000 - elapsedMillis);
+			try {
+				ServiceManager.getReply(nodeDeploy.waitObject, timeout).get();
+				nodeDeploy.succeeded = true;
+			} catch (Throwable e) {
+				recordFailure("node " + nodeDeploy.node.getNodeId(), e);
+			}
+		}
+	}
+
+	private void recordFailure(String target, Throwable e) {
+		if (firstFailure == null) {
+			firstFailure = e;
+		}
+		ResourceInfoUtil.setLogable("[ApplicationDeploy][DeployApplication] failed for " + target + "\n"
+				+ Throwables.getStackTraceAsString(e));
 	}
 
 	public void hotDeploy() {
 	}
 	
 	/**
-	 * Writes one history row per node. For DEPLOY it also inserts a stat row; for HOTDEPLOY it
+	 * Writes one history row per node, SUCCESS if its reply came back and FAIL if not.
+	 * For DEPLOY it also inserts a stat row with the same result; for HOTDEPLOY it
 	 * updates the stat row matched by appId; any other deployType writes history only. For
 	 * example, three nodes with DEPLOY give three history inserts and three stat inserts.
 	 */
-	private void storeDeployHistory(String resourceType, String deployUnit, String result, String deployType) {
+	private void storeDeployHistory(String resourceType, String deployUnit, String deployType) {
 		DeployHisDof hisDof = new DeployHisDof(ConfigUtil.get_CfgMgr_datasource());
 
-		for (DeployNodeDTO node : nodeList) {
+		for (NodeDeploy nodeDeploy : nodeDeploys) {
+			DeployNodeDTO node = nodeDeploy.node;
 			DeployStatDTO rsc = new DeployStatDTO();
 			rsc.setDeploy_id(deployId);
 			rsc.setNode_id(node.getNodeId());
@@ -138,7 +178,7 @@
 			rsc.setDeploy_unit(deployUnit);
 			rsc.setDeploy_type(deployType);
 			rsc.setDeploy_finish_time(deployFinishTime);
-			rsc.setDeploy_result(result);
+			rsc.setDeploy_result(nodeDeploy.succeeded ? "SUCCESS" : "FAIL");
 			
 			hisDof.setFullQuery(DeployHisDof.FULLQUERY.INSERT_DEPLOY_HIS);
 			hisDof.add(rsc, true);
@@ -153,4 +193,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One node's part in a deploy. It counts as failed until its reply has come back.
+	 */
+	private static class NodeDeploy {
+		private final DeployNodeDTO node;
+		private WaitObject waitObject;
+		private boolean succeeded;
+
+		private NodeDeploy(DeployNodeDTO node) {
+			this.node = node;
+		}
+	}
 }
